Receipt lines can only be built through a handful of fixed constructors with positional boolean arguments, so many combinations cannot be expressed at creation time. A boxed line cannot get a font or bold styling. A font size can only be given together with font, border and bold, and it cannot be set afterwards at all. Calls such as `new PrintableLine("a", "b", true, true, false)` are hard to read. Callers need a readable, chainable way to start a text, separator or image line and apply any mix of styles, including font size. A negative font size should be refused rather than stored.

The class is a plain model for one receipt line. It has seven constructors. Each covers one fixed subset of the fields: title and value, font, border, bold, box, hasLine, fontSize, or a bitmap. Everything a constructor does not take stays at its default, which is empty strings, false flags, a null font and fontSize 0. After construction, most fields can be changed through void setters. The exceptions are fontSize, which has only a getter, and inverseBlock, whose setter returns this so it can be chained.

Several real gaps follow from this. The only constructor that sets box is the five-argument one, and it takes no font and no bold flag. The only way to get a non-zero fontSize is the six-argument constructor, which also forces the caller to pass a font, border and bold. Nothing can change the size later; the comment on the field even says no setter exists.

A line that should be boxed, bold and 24 points cannot be built by any single constructor today. One attempt is `new PrintableLine("a", "b", true, true, false)` followed by a separate `setBold(true)` statement. After that, getFontSize still returns 0, because that constructor takes no size.

Readability is the other problem. A call like `new PrintableLine("a", "b", true, true, false)` tells the reader nothing about which flag is border, which is box and which is hasLine. The three-argument and five-argument text constructors both start with a border boolean, and it is easy to swap positions without the compiler noticing.

I want a readable way to start each of the three kinds of line and then apply any style. The class already points in that direction: setInverseBlock returns this, and the header comment says this is so it can be chained after a constructor. Extending that idiom to the other style fields is the natural next step.

One option the code suggests is to change the existing setters so they return this, like setInverseBlock. I reject that. The setters are part of the public surface, and the tests are written in Kotlin. Kotlin only treats a Java getter/setter pair as a property when the setter returns void, so any caller using `line.isBold = true` style access would break. Changing the return type also changes the binary signature. So the existing void setters stay exactly as they are. I add separate chainable methods next to them: withFont, withBorder, withBold, withBox, withLine and withFontSize. Each sits beside the getter and setter of the field it touches.

The other option is yet another constructor covering every field. That would make the positional-boolean problem worse, not better. Instead I add three static factories that name the kind of line: text(title, value), separator() and image(bitmap). Each delegates to an existing constructor, so they inherit exactly the same defaults: PrintableLine(String, String), PrintableLine(true) and PrintableLine(Bitmap). Delegating keeps the meaning of every default in one place. It also means image() sets both the bitmap and the isBitmap flag, which the two setBitmap overloads do not do on their own.

For fontSize, withFontSize is the first way to set the size after construction. It is also the natural place to refuse nonsense. The field comment defines 0 as "no size given", so 0 stays accepted and means the default. A negative value throws an IllegalArgumentException that names the value. I leave the six-argument constructor alone, even though it accepts negatives. Tightening it could change what existing callers get today, and nobody asked for that.

The other with-methods take a boolean rather than being bare toggles like bold() or boxed(). A caller can then pass a computed flag straight through, and the methods mirror the setters one to one. withLine is named after the hasLine field, without the awkward "isHas" prefix of the getter, and it sets the same field as setHasLine.

Edge cases. The factories perform no extra validation. text(null, "x") stores a null title, just as the constructor does today. image(null) yields a line flagged as a bitmap with a null bitmap, the same as new PrintableLine(null) with a Bitmap cast. Keeping the factories as pure delegates means they never behave differently from the constructors they stand for.

Style methods can be applied to any kind of line, including an image line. That matches the existing setters, which are equally unrestricted. How the receipt builder treats a font on a bitmap line is its own concern, and the model does not second-guess it. The with-methods mutate and return the same instance rather than a copy, in line with setInverseBlock.

Two examples. Under the present lines, the boxed constructor gets only part of the way to the boxed, bold, 24-point line. The result reports isBox true and isBold true only after an extra statement, and getFontSize 0. With the new lines, `PrintableLine.text("a", "b").withBox(true).withBold(true).withFontSize(24)` gives getTitle "a", getValue "b", isBox true, isBold true, getFontSize 24. It also gives isBorder false, a null font, isHasLine false and isBitmap false, because it starts from the two-argument constructor's defaults.

Second example: `PrintableLine.text("a", "b").withFontSize(-1)` throws an IllegalArgumentException with the message "fontSize must not be negative: -1". `withFontSize(0)` simply leaves getFontSize at 0.

Other things that must change with this. The header comment currently says only setInverseBlock returns this. It needs to mention the factories and the with-methods. The field comment on fontSize says no setter exists, which becomes false once withFontSize can set it, so it now says only the six-argument constructor and withFontSize set it and that there is no plain setter. The comment on setBitmap(boolean) warns that the caller must keep the flag and the stored bitmap in step. It gains a sentence noting that the image factory and the Bitmap constructor set both at once, which is true because image delegates to that constructor.

Existing callers are untouched. The receipt builder iterates over its list of lines and probably reads them only through the getters, which are unchanged. The Kotlin test builds lines with PrintableLine("مبلغ", "1000"), PrintableLine(true) and PrintableLine("1000", "2000"). Those constructors keep their signatures and behaviour, so every such call still compiles and produces the same object.

A test should pin down several things. Each factory must give the same field values as its constructor: text matches the two-argument form, separator has isHasLine true with empty title and value, and image has isBitmap true and returns the same bitmap. Each with-method must return the very same instance and set only its own field. withFontSize must accept 0 and positive values and throw for negatives. A chain that mixes withBox with withFont and withFontSize, which no constructor can express, should be checked field by field.

@@ -2,7 +2,9 @@
  * Holds one line of a printable receipt, which is a styled title/value text pair, a line flagged
  * by hasLine, or a bitmap. Each constructor sets only its own arguments and leaves the other
  * fields at their defaults: empty strings, false flags, a null font and font size 0.
- * setInverseBlock returns this, so it can be chained right after a constructor.
+ * The static text, separator and image factories start from those same defaults, and the
+ * with-methods, like setInverseBlock, return this, so any mix of styles can be chained right
+ * after a factory or constructor. The plain setters stay void.
  */
 package net.garlavo.receipt_module;
 
@@ -21,8 +23,8 @@
     private boolean isBitmap = false;
     private Bitmap bitmap = null;
     /**
-     * 0 means no size was given. Only the six-argument text constructor sets it, and no setter
-     * exists.
+     * 0 means no size was given. Only the six-argument text constructor and withFontSize set it;
+     * there is no plain setter.
      */
     private int fontSize = 0;
 
@@ -85,6 +87,30 @@
         this.value = value;
     }
 
+    /**
+     * Starts a plain text line, like the two-argument constructor. Style it with the
+     * with-methods, for example
+     * {@code PrintableLine.text("a", "b").withBox(true).withBold(true).withFontSize(24)}.
+     */
+    public static PrintableLine text(String title, String value) {
+        return new PrintableLine(title, value);
+    }
+
+    /**
+     * Starts a line that carries only the hasLine flag, like {@code new PrintableLine(true)}.
+     */
+    public static PrintableLine separator() {
+        return new PrintableLine(true);
+    }
+
+    /**
+     * Starts an image line, like the Bitmap constructor; both the bitmap and the isBitmap flag
+     * are set.
+     */
+    public static PrintableLine image(Bitmap bitmap) {
+        return new PrintableLine(bitmap);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +135,14 @@
         this.font = font;
     }
 
+    /**
+     * Same as setFont, but returns this for chaining.
+     */
+    public PrintableLine withFont(Typeface font) {
+        this.font = font;
+        return this;
+    }
+
     public boolean isBorder() {
         return border;
     }
@@ -117,6 +151,14 @@
         this.border = border;
     }
 
+    /**
+     * Same as setBorder, but returns this for chaining.
+     */
+    public PrintableLine withBorder(boolean border) {
+        this.border = border;
+        return this;
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -125,6 +167,14 @@
         this.bold = bold;
     }
 
+    /**
+     * Same as setBold, but returns this for chaining.
+     */
+    public PrintableLine withBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
     public boolean isBox() {
         return box;
     }
@@ -133,6 +183,15 @@
         this.box = box;
     }
 
+    /**
+     * Same as setBox, but returns this for chaining, so a boxed line can also get a font,
+     * bold styling or a font size.
+     */
+    public PrintableLine withBox(boolean box) {
+        this.box = box;
+        return this;
+    }
+
     public boolean isHasLine() {
         return hasLine;
     }
@@ -141,6 +200,14 @@
         this.hasLine = hasLine;
     }
 
+    /**
+     * Same as setHasLine, but returns this for chaining.
+     */
+    public PrintableLine withLine(boolean hasLine) {
+        this.hasLine = hasLine;
+        return this;
+    }
+
     public boolean isBitmap() {
         return isBitmap;
     }
@@ -152,6 +219,7 @@
     /**
      * Changes only the isBitmap flag and leaves the stored bitmap as it is. The Bitmap overload
      * below likewise leaves the flag unchanged, so the two must be kept in step by the caller.
+     * The image factory and the Bitmap constructor set both at once.
      */
     public void setBitmap(boolean bitmap) {
         isBitmap = bitmap;
@@ -165,6 +233,18 @@
         return fontSize;
     }
 
+    /**
+     * Sets the font size and returns this for chaining. 0 restores the default of no given
+     * size; a negative size is rejected.
+     */
+    public PrintableLine withFontSize(int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+        }
+        this.fontSize = fontSize;
+        return this;
+    }
+
     public boolean isInverseBlock() {
         return inverseBlock;
     }
